The news tests only ever have one article on the server. A comment page that ignored the article id it was started with, and simply commented on whatever article exists, would still pass them.

We want coverage for two articles existing at once. When the comment page is started for one of them and Done is pressed, that article should open and show the comment, and the stored comment and the comment count should belong to it alone. The other article must stay untouched. This matters because a comment landing on the wrong article is a fault readers would see at once. Existing checks must all stay.

The header comment says it plainly: setUp seeds one article, cwT, and the tests that start the standalone comment page do so directly with the article id. Both of them pass cwT as the id extra to CcsgplActivity and wait for the title 岳麓山看日出. With a single article on the server, the id has nothing to choose between. The tests show that a comment can be sent, but not that the id decides where it goes.

Take a comment page that drops the extra and uses the first article the server knows. Under the present tests it is started with cwT, the first article is cwT, the title matches, and the remarkCount check at the end of the Done test still reads "1". Nothing fails. With a second article cwU in place and the page started with cwU, that same faulty page would load 岳麓山看日出 while the test waits for 橘子洲看烟花, so the test stops there. A page that shows the right title but sends with the wrong id gets further, and then the wait for the comment in cwU's list gives it away.

So I want a separate case with two articles, and I want it to look at both sides. On cwU it expects exactly one stored comment and a remarkCount of "1". On cwT it expects no stored comments and a remarkCount still at "0". The second half is needed as well as the first: a server request that bumped the count on both articles would satisfy every check on cwU alone. I also have the test wait for cwU's title in the article that opens, because opening the wrong article after a correct send is a different fault and deserves to be caught.

The obvious alternative is to seed the second article in setUp for every test. I decide against it. The first test reaches its article through the column list, and another entry there could probably shift which one sits in the slot it clicks. Adding the article only inside the new case leaves the other tests with the same server contents they have now. The new case never goes through the list, since it starts the page by id, so the position of cwU in the column does not matter to it.

For the data itself, I copy the stored cwT record and give the copy its own id, newsTitle and shortTitle. Going through the record's text and a new JSONObject makes it an independent object, so changing the id on the copy cannot alter cwT. It also means the second article always has whatever fields the seeded one has, without a second long chain of values to keep in step. Both counts start at the same "0", which makes the contrast between "1" and "0" at the end easy to read.

The new case would be the third to build the same Intent with an id extra and then wait for a title. I move that pair of steps into one helper that takes the id and the title, and let the two present tests use it with cwT and 岳麓山看日出. They start the same activity with the same extra and wait for the same text as before, and their assertions keep their place. Having the id and the expected title side by side in the call also makes the link between them explicit.

Timing needs some care. The stored values should only be read after the comment has appeared in the article's list, as otherwise the send may still be under way. The check that cwT has no comments is especially exposed, because an absence passes trivially if it is read too early. I therefore put all the checks on the stored records after the wait for the comment's row.

The header comment has to follow, since it speaks of two tests that use the comment page and there will be three. Its remark that setUp seeds one article remains true. I still have to run the new case against the real page: if it fails, that points to a genuine fault in how the id is carried through, and the checks should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives the ccsg news column end to end against the server that Community.prepare returns, which
  * setUp seeds with one article, cwT. The first test goes from the consumer home through the column
  * list into the article. There it comments through a dialog and likes the article, checking both
- * the screen and the stored records. The other two tests start the standalone comment page
- * directly with the article id, and check that Done sends non-empty text and refuses empty text.
+ * the screen and the stored records. The other three tests start the standalone comment page
+ * directly with an article id. They check that Done sends non-empty text, that the comment goes
+ * to that article and not to another one, and that empty text is refused.
  * Each test waits through the Device helpers for loads and sends before it asserts.
  */
 package com.zenvevel.sm.community;
@@ -93,9 +94,7 @@
     /** The comment page (nothing in the app starts it): Done sends the text, then the article shows it. */
     @Test
     public void theCommentPageSendsOnDoneAndOpensTheArticle() throws Exception {
-        // The id extra cwT picks the seeded article; the page shows its title once loaded.
-        Activity page = Device.start(new Intent(RuntimeEnvironment.getApplication(), CcsgplActivity.class).putExtra("id", "cwT"));
-        Community.untilShown(page, "岳麓山看日出");
+        Activity page = commentPage("cwT", "岳麓山看日出");
         EditText box = page.findViewById(R.id.ccsghftx);
         box.setText("下次带上相机");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -106,11 +105,29 @@
         assertEquals("1", Community.record(server, "custNews", "cwT").optString("remarkCount"));
     }
 
+    /** With two articles on the server, the comment belongs only to the one the page was started with. */
+    @Test
+    public void aCommentGoesOnlyToTheArticleThePageWasStartedWith() throws Exception {
+        addSecondArticle();
+        Activity page = commentPage("cwU", "橘子洲看烟花");
+        EditText box = page.findViewById(R.id.ccsghftx);
+        box.setText("记得早点占位");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Activity info = Device.runUntil(page, a -> a instanceof CcsgInfoActivity, 5000);
+        Community.untilShown(info, "橘子洲看烟花");
+        // The stored records are read only after the comment shows, when the send is over.
+        Device.until(() -> Community.rowTexts((ListView) info.findViewById(R.id.ccsglist)).contains("记得早点占位"), 5000);
+        assertEquals(1, Community.records(server, "custNewsRemarks", "newsId", "cwU").size());
+        assertEquals("1", Community.record(server, "custNews", "cwU").optString("remarkCount"));
+        assertTrue(Community.records(server, "custNewsRemarks", "newsId", "cwT").isEmpty());
+        assertEquals("0", Community.record(server, "custNews", "cwT").optString("remarkCount"));
+    }
+
     /** An empty comment is refused, and nothing is stored. */
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
-        Activity page = Device.start(new Intent(RuntimeEnvironment.getApplication(), CcsgplActivity.class).putExtra("id", "cwT"));
-        Community.untilShown(page, "岳麓山看日出");
+        Activity page = commentPage("cwT", "岳麓山看日出");
         ((EditText) page.findViewById(R.id.ccsghftx)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // String.valueOf turns a missing toast into the text null, so startsWith cannot throw
@@ -122,6 +139,20 @@
         assertTrue(page == Device.run(page, 200));
     }
 
+    /** Adds cwU, an independent copy of the seeded cwT with its own id and title. */
+    private void addSecondArticle() throws Exception {
+        JSONObject second = new JSONObject(Community.record(server, "custNews", "cwT").toString());
+        server.collection("custNews").add(second.put("id", "cwU")
+                .put("newsTitle", "橘子洲看烟花").put("shortTitle", "橘子洲看烟花"));
+    }
+
+    /** Starts the comment page; the id extra picks the article, whose title shows once loaded. */
+    private static Activity commentPage(String id, String title) throws Exception {
+        Activity page = Device.start(new Intent(RuntimeEnvironment.getApplication(), CcsgplActivity.class).putExtra("id", id));
+        Community.untilShown(page, title);
+        return page;
+    }
+
     /**
      * Throws if the id is not in the activity's layout (null from findViewById) or the view is not
      * a TextView.
